Loading a user's data for editing always opens an alert when the server answers with anything other than code 200. A screen that shows errors itself cannot avoid that dialog. It also cannot rely on `errorMessage`, because a failed code such as 404 never reaches it. Let a caller ask for a load without the alert. In that case, every answer other than 200 should reach `errorMessage` with the same details the alert would have shown: code, message and shortened URL. Callers that do not ask for this must see exactly what they see today.

The two error branches of `getEditUserData` both open a dialog through `Constants.conformationFinishedAlert`, and nothing a caller passes can prevent it. The function takes only `token` and `id`. A screen that wants to show the error inline, or to reload quietly in the background, therefore gets a dialog on top of whatever it draws itself.

Observing `errorMessage` does not help such a screen, because the two branches treat it differently. The first branch, for codes that count as successful but are not 200, opens the alert and then calls `onError`. The second branch, for failed codes, opens the alert and only sets `loading.value` to false, as its own comment says. If I only suppressed the dialog, a failed code would leave no trace except the `loading` change. Suppressing the alert and reporting the error have to come together.

Take an answer with code 404, message "Not Found" and a request URL of `BASE_URL` followed by a/b. Today the alert reads "Error Code : 404", "msg: Not Found" and "URL:a/b" on three lines, and `errorMessage` receives nothing. With `showAlert` false, no dialog opens and `errorMessage` receives those same three lines. With `showAlert` left at its default of true, the alert opens with the same text and `errorMessage` still stays untouched.

Now take code 202 with message "Accepted". Today the alert shows the three lines for 202, and `errorMessage` gets "Error : Accepted " with its trailing space. That short text is enough while the alert carries the details, but it drops the code and the URL. When the server sends no reason phrase, it shrinks to "Error : " followed by one more space, which tells the user nothing. So when `showAlert` is false, this branch also posts the full three lines, and both branches give an observer the same kind of text.

I considered making the failed branch always call `onError`, which would be simpler and would remove the asymmetry. But a screen that observes `errorMessage` and also gets the alert would then probably report one 404 twice, and existing callers have not asked for that. Tying the new reporting to `showAlert` being false leaves the default path with the same calls in the same order. The comment about the failed branch not calling `onError` remains true only for the alert case, so it moves inside that case and is reworded.

A parameter suits this better than a property on the ViewModel. The same screen may want the alert on its first load and silence on a later refresh, and a mutable property could change while a request is still running. A parameter is captured by the coroutine that the call starts, so each answer is handled the way its own call asked. The default value keeps Kotlin calls with two arguments compiling, and `@JvmOverloads` keeps the two-argument method available to any Java caller.

The message is built by the same long expression in both branches, and the quiet path would need it twice more. I put it into a private `failedCodeText`, which takes the response and returns the text, including the removal of `BASE_URL`. The explanation of that removal moves there as well. The helper needs the type `Response` from Retrofit, hence the import. A star projection is enough, because only the code, the message and the raw request are read, never the body.

The `loading` state needs a check in the quiet failed branch, since the direct assignment now sits only in the alert case. `onError` ends by posting false to `loading`, so a progress indicator still stops there; it just arrives as a posted value. Exceptions already go to `errorMessage` without a dialog, so the option makes no difference to them, and the KDoc says so. One thing remains for the observing screen to handle: LiveData hands its last value to a new observer, so an old error text can be delivered again after the screen is recreated.

Tests should pin four cases, combining 202 and 404 with `showAlert` true and false. With true, the alert is called once with the three-line text, and `errorMessage` changes only for 202, to the short form. With false, the alert is never called, `errorMessage` holds the three-line text for both codes, and `loading` ends as false. A call with two arguments should behave like the true case.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 class GetEditUserDataVM(
     private val context: Context,
@@ -24,7 +25,17 @@
     val errorMessage = MutableLiveData<String>()
     val todoList = MutableLiveData<GetEditUserDataResponse>()
     val loading = MutableLiveData<Boolean>()
-    fun getEditUserData(token: String, id: Int) {
+
+    /**
+     * Loads the data of the user [id] and posts it to [todoList].
+     *
+     * With [showAlert] true, every code other than 200 opens an alert, and only the codes 201 to
+     * 299 also reach [errorMessage]. With [showAlert] false no alert is opened, and every code
+     * other than 200 posts the full alert text to [errorMessage] instead. Exceptions go to
+     * [errorMessage] without an alert in both cases.
+     */
+    @JvmOverloads
+    fun getEditUserData(token: String, id: Int, showAlert: Boolean = true) {
         // Cancelling first means only the latest call can update the LiveData, and onCleared
         // cancels the same job when the ViewModel is destroyed.
         job?.cancel()
@@ -46,16 +57,23 @@
                         loading.value = false
                     } else {
                         loading.value = false
-                        // BASE_URL is removed from the request URL, so a URL of BASE_URL followed
-                        // by a/b is shown as URL:a/b under the code and message lines.
-                        Constants.conformationFinishedAlert(context, "Error Code : " + getEditUserDataResponse.code() + "" + "\n" + "msg: " +  getEditUserDataResponse.message() + "\n" +"URL:"+getEditUserDataResponse.raw().request.url.toString().replace(Constants.BASE_URL,""))
-                        onError("Error : ${ getEditUserDataResponse.message()} ")
+                        if (showAlert) {
+                            Constants.conformationFinishedAlert(context, failedCodeText(getEditUserDataResponse))
+                            onError("Error : ${ getEditUserDataResponse.message()} ")
+                        } else {
+                            onError(failedCodeText(getEditUserDataResponse))
+                        }
                     }
                 } else {
-                    // Unlike the branch above, a failed code does not call onError, so
-                    // errorMessage is left unchanged.
-                    Constants.conformationFinishedAlert(context, "Error Code : " + getEditUserDataResponse.code() + "" + "\n" + "msg: " +  getEditUserDataResponse.message() + "\n" +"URL:"+getEditUserDataResponse.raw().request.url.toString().replace(Constants.BASE_URL,""))
-                    loading.value = false
+                    if (showAlert) {
+                        // Unlike the branch above, a failed code does not call onError when the
+                        // alert is shown, so errorMessage is left unchanged.
+                        Constants.conformationFinishedAlert(context, failedCodeText(getEditUserDataResponse))
+                        loading.value = false
+                    } else {
+                        // Without the alert, errorMessage is the only place the failure shows up.
+                        onError(failedCodeText(getEditUserDataResponse))
+                    }
                 }
             }
         }
@@ -74,6 +92,16 @@
         loading.postValue(false)
     }
 
+    /**
+     * Describes an answer with a code other than 200 in three lines: code, message and URL.
+     * BASE_URL is removed from the request URL, so a URL of BASE_URL followed by a/b is shown
+     * as URL:a/b.
+     */
+    private fun failedCodeText(response: Response<*>): String {
+        val url = response.raw().request.url.toString().replace(Constants.BASE_URL,"")
+        return "Error Code : " + response.code() + "\n" + "msg: " + response.message() + "\n" + "URL:" + url
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
